The front leg at x 8 (bone8) is not a mirror of the front leg at x 0. Its thin 17-tall box sits against the inner side of the thick upper box. The other three legs have it flush with the outer side, including the back leg at the same x. The kudu therefore looks knock-kneed on one front leg. Both front legs should mirror each other across the body, as the back pair already does.

Each leg part, bone7 to bone10, holds two boxes. A thin 3 by 17 by 3 box starts at y -7, and a thick 4 by 10 by 5 box starts at y -12. Every thick box starts at x -2.5, so it spans 4 units from -2.5 to 1.5 around the part's pivot. With pivots at x 0 and x 8, the thick boxes cover model x -2.5 to 1.5 and 5.5 to 9.5. Those two ranges are centred at -0.5 and 7.5, which is symmetric about x 3.5. That is the middle of bone's 9-wide body box, which runs from x -1 to 8. The upper legs are already balanced.

The thin boxes are 3 wide. On the x 0 legs (bone7 and bone10) they start at -2.5, so they cover -2.5 to 0.5. That keeps their outer face flush with the thick box's outer face at -2.5. On bone9 at x 8 the thin box starts at -1.5, covering model x 6.5 to 9.5. Its outer face meets the thick box's outer face at 9.5, the mirror image of bone10. bone8 is also at x 8, but its thin box starts at -2.5 like the left-hand legs. It lands at model x 5.5 to 8.5, centred at 7 instead of 8. That tucks the lower front-right leg one unit toward the body's centre line while its partner stays outside. The fault is a single coordinate that was carried over from the left side instead of being mirrored.

I could instead move the pivot of bone8, but that would shift its thick box as well, and that box is already correct. I could also move every thin box to the middle of its thick box. That would change three legs that look right in order to fix one. Changing only the x start of bone8's thin box to -1.5 gives it exactly the x layout bone9 already uses. The size stays 3 by 17 by 3 and the texture offset stays (74, 20), so the texture region and face mapping are the same and only the geometry moves.

The renderer subclass only adds pose changes on top of this mesh and does not touch box corners. It should keep working unchanged, though whether any of its rotations assumed the old position is still worth a quick look. I also update the comment above the leg parts to state the mirroring rule, so the next person editing a leg keeps the right side at -1.5. A render check or snapshot should confirm that the front-right shin's outer face lines up at model x 9.5, the same as the back-right shin's.

@@ -130,12 +130,15 @@
 				PartPose.m_171423_(7.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
 		// bone7 to bone10 each pair a 17-tall box from y -7 with a 10-tall box from y -12; with
 		// the pivot at y 14 these cover y 7 to 24 and y 2 to 12 in model space.
+		// The thin box keeps flush with the thick box's outer side: from x -2.5 on the legs at
+		// x 0 and from x -1.5 on the legs at x 8, covering model x -2.5 to 0.5 and 6.5 to 9.5,
+		// which mirror each other about x 3.5, the middle of bone's 9-wide box.
 		partdefinition.m_171599_("bone7",
 				CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-2.5F, -7.0F, 1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 63)
 						.m_171488_(-2.5F, -12.0F, 1.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, -11.0F));
 		partdefinition.m_171599_("bone8",
-				CubeListBuilder.m_171558_().m_171514_(74, 20).m_171488_(-2.5F, -7.0F, 1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(62, 63)
+				CubeListBuilder.m_171558_().m_171514_(74, 20).m_171488_(-1.5F, -7.0F, 1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(62, 63)
 						.m_171488_(-2.5F, -12.0F, 1.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, 14.0F, -11.0F));
 		// The pair at z 8 sits 19 units behind the pair at z -11, and its thin boxes start at z 3
